When one of the child page events is printed in a log line or looked at in a debugger, all that shows is its class name and a hash. You cannot tell which tab or page a switch went between, which view it landed on, or which header widgets were handed over. That makes tab switching and header problems hard to trace. Printing any of these events should show its current contents, keep missing values distinct from empty ones, and still let two instances be told apart. How events are created and delivered must not change.

The payloads in ChildPageEvent are plain carriers: a factory stores what it is given and returns the object. None of the four event types says anything about itself as text, so string concatenation, a log call or a debugger's value column falls back to what Object provides, which is the qualified class name, an at sign and a hash. For an event whose whole purpose is to carry state from one place to another, that is the least useful part of it.

The cost shows up where these events are used. BaseSrpListPresenter receives TabChanged and BindHeader, BaseSrpHeaderPresenter receives HeaderWidgetChanged, and BaseSrpNormalChildPageWidget creates the header events. If a list does not react to a tab switch, the first question is what names the event carried. Today anyone asking has to print each public field by hand at every receiver, and probably does it slightly differently each time.

I could put log calls into the create factories instead. I decide against it for two reasons. The fields are public and can change after creation, so a line written at creation may not match what a receiver sees. It would also make these small carriers pick a logger, a tag and a level, and produce output on every tab switch whether or not anyone wants it. Giving each payload a readable toString leaves the choice of when to log with the sender or receiver, and costs nothing until someone asks for the text.

Take TabChanged.create("all", "list", "shop", null). At present, printing it gives the qualified class name followed by something like @1a2b, and nothing about the four values. With the new method it gives ChildPageEvent$TabChanged@1a2b{tab='all' -> 'shop', page='list' -> null}. Pairing old with new for tab and page reads more naturally than four separate fields, since the transition is what one looks for.

The names need some care. The factory passes its four strings straight to the constructor, so a null or an empty string can reach the event. Plain concatenation would print a null and the literal word null identically, and an empty name would vanish into the punctuation. I therefore quote real names and leave a missing one unquoted: an empty name appears as two single quotes, a missing one as bare null. That distinction is often exactly the one that matters in a tab mix-up.

For HeaderWidgetChanged the text has to cover five lists, although create takes only four. The fifth, bottomFoldWidgets, is not among the factory's parameters, so on a freshly created event it is null. Showing that as null, while an empty list shows as 0[], tells a reader whether a list was never supplied or was supplied with nothing in it. This is a real case: one of the two creating calls in BaseSrpNormalChildPageWidget passes an empty list for the sticky widgets. With one fold widget of a class called FilterWidget and three empty lists, the new text ends in {fold=1[FilterWidget@3c4d], bottomFold=null, halfSticky=0[], sticky=0[], sceneLayer=0[]}, where today there is only the class name and hash.

I do not want to print widgets or views through their own toString. I have not checked what the IViewWidget implementations return there, and a long or costly description would swamp the line. The class name without its package plus the identity hash is short, predictable and enough to see whether two events refer to the same widget. I cut the name after the last dot rather than use getSimpleName, because that returns an empty string for an anonymous class, and an anonymous widget would then be a bare hash. A null element inside a list prints as null instead of failing.

TabChanged2NewPageView holds a single ViewGroup, and its factory does not reject null. The class and hash identify the view, and I add the child count because an empty page view right after a switch is a likely thing to be hunting for. The count has to be skipped when the view is null, otherwise printing the event would throw. A null view therefore gives {pageView=null} with no count.

BindHeader has no data, so it could be left as it is. I still give it the same form, ending in {}, so that a trace mixing all four events reads evenly and it is plain that there is nothing more to show. Each event begins with its own identity hash, as the inherited text does, so two BindHeader instances remain distinguishable and one instance reaching several receivers can be recognised. Neither equals nor hashCode is involved.

There are limits to respect. The text reads the fields and lists at the moment of the call, so a log line written after a list has changed shows the later state; the comment on the header event should say that. Walking a list while another thread modifies it could throw. The receivers have handlers named onEventMainThread, so this is probably all main thread work, and I prefer not to copy lists merely for a description. The one thing a caller can notice is the printed form itself: the package prefix goes and the contents appear. I would not expect anyone to parse the old text, though that should be checked with a quick search.

Tests should pin the contents and leave the hash loose, since it varies between runs. The useful cases are a tab event with a normal, an empty and a null name; a header event straight from create, showing bottomFold=null beside an empty list as 0[]; the same event after bottomFoldWidgets is assigned; a list with a null element; and a page view event built with null. Two BindHeader events should both end in {}. The child count needs a real ViewGroup, so that case probably belongs in a device or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds small event payloads that tell a child page about state changes: a tab switch with old and
  * new tab and page names, the new page view after a switch, fresh header widget lists, and a bare
  * bind-header signal. Each payload has a private constructor and a static create factory, which is
- * how outside code builds it. The fields are public and can be changed after creation.
+ * how outside code builds it. The fields are public and can be changed after creation. For log lines
+ * and the debugger, toString of each payload describes what it holds at the time of the call.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.event;
 
@@ -16,6 +17,42 @@
  * 用于通知子页面一些状态变更
  */
 public class ChildPageEvent {
+
+    /**
+     * Quotes a name so that an empty one stays visible; a null name is written without quotes.
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
+     * Gives the class name without its package and the identity hash. The object's own toString is
+     * not called, so the text stays short.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Gives the size and the widgets in order; an absent list is "null", an empty one is "0[]".
+     */
+    private static String describeWidgets(List<IViewWidget> widgets) {
+        if (widgets == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder().append(widgets.size()).append('[');
+        String separator = "";
+        for (IViewWidget widget : widgets) {
+            builder.append(separator).append(describeObject(widget));
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * tab改变，通知子页面
@@ -39,6 +76,13 @@
         public static TabChanged create(String oldTabName, String oldPageName, String newTabName, String newPageName) {
             return new TabChanged(oldTabName, oldPageName, newTabName, newPageName);
         }
+
+        @Override
+        public String toString() {
+            return describeObject(this)
+                    + "{tab=" + describeName(oldTabName) + " -> " + describeName(newTabName)
+                    + ", page=" + describeName(oldPageName) + " -> " + describeName(newPageName) + "}";
+        }
     }
 
     public static class TabChanged2NewPageView {
@@ -54,6 +98,15 @@
          */
         public static ChildPageEvent.TabChanged2NewPageView create(ViewGroup pageView) {
             return new ChildPageEvent.TabChanged2NewPageView(pageView);
+        }
+
+        @Override
+        public String toString() {
+            String text = describeObject(this) + "{pageView=" + describeObject(pageView);
+            if (pageView != null) {
+                text += ", childCount=" + pageView.getChildCount();
+            }
+            return text + "}";
         }
     }
 
@@ -87,6 +140,19 @@
                                             List<IViewWidget> mStickyWidgets, List<IViewWidget> mSceneLayerWidgets) {
             return new HeaderWidgetChanged(mFoldWidgets, mHalfStickyWidgets, mStickyWidgets, mSceneLayerWidgets);
         }
+
+        /**
+         * Reads the lists when called, so changes made to them after create show up here.
+         */
+        @Override
+        public String toString() {
+            return describeObject(this)
+                    + "{fold=" + describeWidgets(foldWidgets)
+                    + ", bottomFold=" + describeWidgets(bottomFoldWidgets)
+                    + ", halfSticky=" + describeWidgets(halfStickyWidgets)
+                    + ", sticky=" + describeWidgets(stickyWidgets)
+                    + ", sceneLayer=" + describeWidgets(sceneLayerWidgets) + "}";
+        }
     }
 
     public static class BindHeader {
@@ -101,5 +167,10 @@
         public static BindHeader create() {
             return new BindHeader();
         }
+
+        @Override
+        public String toString() {
+            return describeObject(this) + "{}";
+        }
     }
 }
